The appointment detail screen stacks every action as its own full-width button, one under another. The usual caller assigns all eight listeners, so the screen becomes a tall column of eight buttons, and related actions sit apart. Approve and decline belong together, as do reschedule, cancel and archive, and call and message.

I want the buttons laid out in rows by kind. The buttons in a row share its width, and they keep today's order. A row with no buttons must leave no empty row or gap. The rule that an unset listener hides its button stays.

Today createHostView builds one vertical LinearLayout. It adds the name and phone lines, then calls addButton eight times in a fixed order: approve, decline, reschedule, cancel, archive (with actionHandler as its listener), call, message and client record. addButton builds a Button only when its listener is non-null and adds it straight to the vertical layout. Each button gets the default child params of a vertical layout, so it takes the full width and sits on its own line.

The usual caller sets every one of these listeners before the view exists. The clientClickListener assignment may depend on whether the page has the client's record. In the common case the screen therefore ends in eight stacked full-width buttons. That layout has no grouping, so the deciding actions sit in the same column as contact actions, and the screen is much taller than needed.

The grouping follows the order the class comment already lists. Approve and decline go in the first row. Reschedule, cancel and archive, which change or close the booking, go in the second. Call and message, which reach the customer, go in the third. The client record goes last, alone. Reading the rows left to right and top to bottom gives exactly today's order, so nothing moves relative to anything else.

I split addButton in two. A small factory, button, returns a configured Button, or null when the listener is null. That keeps the rule that an unset listener means no button. A second helper, addRow, takes the buttons for one row and skips the nulls. It creates the horizontal row only when it meets the first real button. So a row whose listeners are all unset adds nothing to the layout, and the "no empty line" promise made for addText also holds for buttons.

I also considered keeping addButton and passing it a target layout. That would force createHostView to create every row first and then remove the empty ones. It is clumsier and briefly attaches views that are then thrown away. Building lazily inside addRow avoids that.

Inside a row, each button gets width 0 with weight 1, so the buttons present share the row evenly. The row itself gets MATCH_PARENT width and WRAP_CONTENT height. All of these are LinearLayout.LayoutParams, already reachable through the existing LinearLayout import, so nothing new needs importing.

A row that ends up with a single button gives it the full width. That matches how each button looks today, so the client record button keeps its appearance. A row missing one button, for example a decline listener left unset, lets approve fill the row instead of leaving a hole.

Two examples show the effect. With all eight listeners set, as the usual caller does, the present code adds eight buttons as eight lines under the text. The new code adds four rows holding two, three, two and one buttons, in the same order. With approve and decline unset and everything else set, the present code shows six stacked buttons. The new code shows three rows (three, two and one), and no empty row appears where approve and decline would have been. With no listeners at all, both versions add no buttons.

The header comment says the buttons come "in a fixed order", and the class Javadoc speaks of one button per action. Both stay true for order and presence, but I extend them to describe the rows so they do not suggest a single column. The archive comment moves along with its call. A test should check four things. All listeners set gives four row children with 2, 3, 2 and 1 buttons. A null listener drops only its own button. A row whose listeners are all null adds no child. The text views and the button order stay as before.

@@ -2,7 +2,9 @@
  * Builds the detail view directly as a vertical LinearLayout: the customer's name and phone read
  * from the appointment tree, then buttons in a fixed order. A button appears only when its
  * listener field is set, so the caller chooses which actions show by which listeners it assigns
- * before the view is created.
+ * before the view is created. The buttons are grouped into horizontal rows by kind (approve and
+ * decline; reschedule, cancel and archive; call and message; client record), the buttons of a row
+ * sharing its width, and a row none of whose listeners is set is left out.
  */
 package app.components;
 
@@ -17,7 +19,8 @@
 /**
  * The body of an appointment's detail screen: the customer's name and phone, then one button an
  * action of the appointment (approve, decline, reschedule, cancel, archive, call, message and,
- * when the page has the client's record, the record), each going to its listener.
+ * when the page has the client's record, the record), each going to its listener. Related
+ * actions share a row.
  */
 public final class AppointmentDetailComponent extends Component {
     public String pageId;
@@ -50,15 +53,18 @@
         // drops the line.
         GSTModelShape1S0000000 phone = appointment == null ? null : appointment.A9t(231);
         addText(layout, phone == null ? null : phone.AA9(155));
-        addButton(layout, R.string.appointment_approve, approveClickListener);
-        addButton(layout, R.string.appointment_decline, declineClickListener);
-        addButton(layout, R.string.appointment_reschedule, rescheduleClickListener);
-        addButton(layout, R.string.appointment_cancel, cancelClickListener);
-        // The action handler serves as the archive button's click listener.
-        addButton(layout, R.string.appointment_archive, actionHandler);
-        addButton(layout, R.string.appointment_call, callClickListener);
-        addButton(layout, R.string.appointment_message, messageClickListener);
-        addButton(layout, R.string.appointment_client_record, clientClickListener);
+        addRow(layout,
+                button(context, R.string.appointment_approve, approveClickListener),
+                button(context, R.string.appointment_decline, declineClickListener));
+        addRow(layout,
+                button(context, R.string.appointment_reschedule, rescheduleClickListener),
+                button(context, R.string.appointment_cancel, cancelClickListener),
+                // The action handler serves as the archive button's click listener.
+                button(context, R.string.appointment_archive, actionHandler));
+        addRow(layout,
+                button(context, R.string.appointment_call, callClickListener),
+                button(context, R.string.appointment_message, messageClickListener));
+        addRow(layout, button(context, R.string.appointment_client_record, clientClickListener));
         return layout;
     }
 
@@ -74,15 +80,37 @@
     }
 
     /**
-     * A null listener leaves the button out entirely rather than showing a button that does
-     * nothing.
+     * A null listener gives no button at all rather than a button that does nothing.
      */
-    private static void addButton(LinearLayout layout, int textRes, View.OnClickListener listener) {
-        if (listener != null) {
-            Button button = new Button(layout.getContext());
-            button.setText(textRes);
-            button.setOnClickListener(listener);
-            layout.addView(button);
+    private static Button button(Context context, int textRes, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds the given buttons side by side in one full-width row, each taking an equal share of
+     * it, skipping null buttons. The row is only created once a button is present, so a row with
+     * no buttons adds nothing to the layout.
+     */
+    private static void addRow(LinearLayout layout, Button... buttons) {
+        LinearLayout row = null;
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (row == null) {
+                row = new LinearLayout(layout.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 }
